The chooser helper in the monitoring tests taps the wrong thing for some rows. It treats the item's place in the list as if it were the place among the row views the list has laid out. Those are the same only while the list starts at its first row and every row fits on screen. Otherwise the click carries the view of another row, or no view at all.

Picks should always act on the row that shows the named item. Each filter choice should also be confirmed by what its field then shows. One case should go through every invoice type, both ways.

The helper `pick` reads the open chooser's `ListView`, collects every item through `getItemAtPosition`, and finds the wanted item's index with `indexOf`. It then calls `list.performItemClick(list.getChildAt(position), position, position)`. The item list and the index are adapter positions, which is correct. `getChildAt`, however, takes a child index. A `ListView` keeps child views only for the rows it has laid out, and child i shows the row at `getFirstVisiblePosition() + i`. The two numbers agree only when the list starts at row 0 and the wanted row is already laid out.

This can go wrong in three ways. Take a chooser with ten items whose window holds six rows. Picking the item at position 8 today calls `getChildAt(8)` on a list with six children, which returns null, so the click goes out with no view. Suppose instead the chooser opens scrolled, as a single-choice list can when it scrolls to its checked item, and the first visible row is 3. Then `getChildAt(5)` is the view of row 8 while the position says 5. View and position now disagree. Finally, if the chooser has just been shown and not yet laid out, it has no children at all, and every pick passes null.

Whether a given listener breaks on this depends on what it reads. A plain `setItems` listener probably uses only the position, so today's tests may pass by luck. Any listener that reads the clicked view, or a row that does something on its own click, sees the wrong row or none. The helper's job is to do what a user's tap does, and a user's tap always hands over the view that shows the item.

The id argument has a smaller version of the same problem. The helper passes the position as the id. For an array adapter the id is the position, so the value is the same there. The honest value, though, is whatever the adapter says for that position, and `AdapterView` offers `getItemIdAtPosition` for exactly that.

The fix I want mirrors what the file already does for `RecyclerView` rows in `row()`. That helper scrolls to the position, waits until the holder for that adapter position exists, and only then returns it. For the chooser I add a small helper of the same shape. It calls `setSelection(position)`, waits through `AppStart.waitUntil` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and returns `getChildAt(position - getFirstVisiblePosition())`.

The wait also covers the not-yet-laid-out case. With no children, the last visible position is one less than the first, so the condition stays false until layout has run. `setSelection` only moves which row is at the top; it does not change the checked item of a single-choice list, so it does not alter what the user would pick.

I considered reaching the row through the adapter's `getView` instead. That would build a detached view that is not part of the list, which is no closer to a real tap than today's null. Scrolling and using the laid-out child is what the rest of the file already does for lists, so I stay with that.

Once `pick` holds the child, it runs the existing `collect` walk over it. It asserts that the row's visible texts contain the item, with a message that shows what was there instead. This turns the class of mistake that started this into an immediate, readable failure. It cannot give a false failure, since the row that shows an item from `getItemAtPosition(i).toString()` shows that text. The click then passes the row's own view, the position, and `getItemIdAtPosition(position)`. The comment about passing position twice becomes false, so it changes to say what is passed now.

The existing wait for a showing `AlertDialog`, the building of the offered items and the "is not offered" assertion stay exactly as they are. `pick` still returns the full list of offered items, so the checks that compare that list keep working. These are the invoice type list and the "All, Diesel, Petrol 95" product list. So does the document chooser in the delivery test, which calls `pick` directly after `tapPdfIcon`.

The click alone does not show that the choice reached the app. `choose` is always tied to a filter field, and those fields already show labels: the tests read "All", "Order date" and the auto-filled "Beta Agro a.s." through `text()`. So after `pick` returns, `choose` asserts that the field shows the chosen item, then returns the items as before. This holds for every current call: "Wholesale Prague", "Fuels", "Pipeline", "Loading date", "Loaded", "Overdue", "All", "Pro forma invoice", "Wholesale Brno", "Gama Stavby s.r.o.", "Dunning letter". Each is a label the user picked, so the field should show it.

The seller choice in the orders test also fills the company field. That side effect does not touch the seller field itself, so the new check and the existing company assertion do not conflict. The comment on `choose` gets this extra step.

The document chooser does not go through `choose`, because it has no field. For it, the stronger `pick` is enough, and the test already checks which document was opened through `savedDocument()`.

Last, I want a case that actually moves through a chooser rather than taking one item near the top. The invoice type chooser has a known, fixed list of six items, already asserted elsewhere. The new test opens the invoice filter, as the invoice test does with row 2. It chooses every type from the last, "Storno", down to "All", and then back up again. At each step it asserts that the chooser still offers the same six items, and `choose` checks that the field shows the one chosen. Going last to first and back means each row other than the first and the last is clicked both when the previous pick was below it and when it was above it. If the chooser opens scrolled to its current value, the rows are then reached from a scrolled list as well as from the top.

The test only picks and never searches, so it makes no claim about what the server receives for these types. In particular it does not guess the codes of types the other tests never send. It uses `Collections.reverse` and `ArrayList`, both already imported. The new helper uses only `ListView` methods and `View`, so no imports change.

A later reader should take three things from this. Every chooser click now carries the view that shows the named item, found by position the same way result rows are. A pick that lands on a different row fails with the texts it found. And every filter choice is confirmed by its field, over the whole invoice type list in both directions.

@@ -252,6 +252,24 @@
     }
 
     @Test
+    public void everyInvoiceTypeTheChooserOffersCanBeChosenAndShowsInItsField() {
+        openMonitoring("novak", "Novak.2025");
+        tapRow(R.id.recycler_view, 2);
+        waitFor(MonitoringFilterInvoiceFragment.class);
+        List<String> types = List.of("All", "Invoice", "Advance payment", "Pro forma invoice", "Correction", "Storno");
+
+        // Last to first and then first to last, so each row is clicked after a pick below it and
+        // after a pick above it; choose checks that the field shows every one of them.
+        List<String> order = new ArrayList<>(types);
+        Collections.reverse(order);
+        order.addAll(types);
+        for (String type : order) {
+            assertEquals("the types offered when choosing " + type, types,
+                    choose(R.id.monitoring_filter_invoice_type_edit, type));
+        }
+    }
+
+    @Test
     public void downpaymentRequestsAreSearchedAndOpenedToTheirItems() {
         openMonitoring("novak", "Novak.2025");
         // Row 1 is Advance payments.
@@ -517,11 +535,17 @@
         AppStart.idle();
     }
 
-    /** Taps the field and the item of the chooser that opens; returns the items offered. */
+    /**
+     * Taps the field and the item of the chooser that opens, checks that the field then shows the
+     * item, and returns the items offered.
+     */
     private List<String> choose(int field, String item) {
         // The tap opens the chooser dialog that pick then reads.
         tap(field);
-        return pick(item);
+        List<String> items = pick(item);
+        // The field shows the chosen label, which confirms that the pick reached the screen.
+        assertEquals(item + " shows in its field", item, text(field));
+        return items;
     }
 
     /** Taps the item of the chooser that is open; returns the items offered. */
@@ -538,10 +562,28 @@
         // An item that is not offered gives -1, and the assertion fails with the item's name.
         int position = items.indexOf(item);
         assertTrue(item + " is not offered", position >= 0);
-        // The click passes position both as the position and as the id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = chooserRow(list, position);
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        // The view clicked must be the one that shows the item, not a neighbour at the same child
+        // index.
+        assertTrue(item + " is the row clicked, not " + texts, texts.contains(item));
+        // The click passes the row's own view, its position and the adapter's id for that position.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppStart.idle();
         return items;
+    }
+
+    /**
+     * A ListView keeps child views only for the rows laid out, and child i shows the row at
+     * getFirstVisiblePosition() + i. So it selects the position, waits until that row is laid out
+     * and returns the child that shows it.
+     */
+    private View chooserRow(ListView list, int position) {
+        list.setSelection(position);
+        AppStart.waitUntil("chooser row " + position + " laid out", () -> position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Taps the date field, then the day and OK in the date picker that opens. */
